The reader class has three public command senders, SendCmdStrWithLength, SendCmdStr and SendStrCmd, each carrying its own copy of the same code. Each copy builds a one-element array, writes a placeholder that is overwritten straight away, and loops over that single element into a StringBuffer. Only the command type differs. The copies are hard to read, and any change to how replies are returned has to be made three times. The three senders should share one path. Every caller must get exactly the same text as today, including "null" when the native side returns nothing.

Today SendCmdStrWithLength, SendCmdStr and SendStrCmd each contain the same block. They create a String array of length 1 and store "NO DATA" in slot zero. They then immediately overwrite that slot with the result of USBSwipe_Command(strCmd, type), so the placeholder can never be returned. Next they build a StringBuffer, loop over an array that always has exactly one element, append it, and return sb.toString(). The only difference between the copies is the second argument to the native call. SendCmdStrWithLength passes 1, while SendCmdStr and SendStrCmd both pass 0.

This duplication comes from scaffolding that looks built for several reply parts but only ever holds one. The extra steps are not harmless. A reader has to follow the array, the dead placeholder and the loop before seeing that each method simply returns the native reply. With three copies, any change to reply handling has to be made in three places and kept in step.

What each method really does is send a command with a given type and return the reply as a string. One detail matters for that. StringBuffer.append(String) writes the four characters "null" when given a null reference, so today a null native reply reaches the caller as the string "null", not as a Java null. The javadoc on SendCmdStrWithLength states this outright, so callers may rely on it and it has to stay.

I want one private helper that takes the command and the type and returns String.valueOf(USBSwipe_Command(strCmd, ulType)). With a String argument, overload resolution picks String.valueOf(Object) and not the char[] overload. That method returns "null" for a null reference and the reference itself otherwise, so it matches the old append-then-toString result exactly. The three public methods become one-line delegations that pass 1, 0 and 0 as before. Their names and signatures stay unchanged, since code elsewhere may call any of them.

I considered merging SendCmdStr and SendStrCmd, since they are identical, but both names are public API and removing either could break a caller, so both stay as thin wrappers. I also considered making the helper public with the type as a parameter. That would widen the surface for no current need, so it stays private and keeps the existing method naming style. The int literals 1 and 0 widen to long, just as they already do at the native call.

Two examples show the behaviour is unchanged. Suppose SendCmdStr("00") gets a reply of "0A" from the native side. Today the array holds "0A", the buffer appends it, and the caller gets "0A". With the helper, String.valueOf returns "0A", so the result is the same. Suppose SendCmdStrWithLength("01") gets a null reply. Today the buffer appends null and the caller gets "null". With the helper, String.valueOf(null as Object) gives "null", so again the result is the same. No input ever produces "NO DATA", either now or afterwards. Exceptions from the native call, such as an UnsatisfiedLinkError before the library is loaded, still propagate unchanged, because nothing catches them in either version.

The javadoc on SendCmdStrWithLength says the "null" text comes through StringBuffer.append. That would no longer be true, so I reword it to say where it comes from now and keep the rest of its description. The helper gets a short comment naming what it does and the null-to-"null" rule, so the guarantee is recorded where the work happens. No import changes are needed, because String is in java.lang and StringBuffer simply stops being used here.

A test would need the native library loaded or a subclass that overrides USBSwipe_Command, which is a public native method and can be overridden. It should check that SendCmdStrWithLength forwards type 1 and the other two forward type 0, that the reply text comes back unchanged, and that a null reply gives exactly the string "null".

@@ -386,38 +386,14 @@
 
     /**
      * Sends the command with type 1; SendCmdStr and SendStrCmd send type 0 and return the same
-     * way. A null native result becomes the text "null" through StringBuffer.append.
+     * way. A null native result becomes the text "null" through String.valueOf.
      */
     public String SendCmdStrWithLength(String strCmd) {
-
-        String[] strRtnData = new String[1];
-        strRtnData[0] = "NO DATA";
-        strRtnData[0] = USBSwipe_Command(strCmd, 1);
-
-        // Compose return data
-        StringBuffer sb = new StringBuffer();
-
-        for (int i = 0; i < strRtnData.length; i++) {
-            sb.append(strRtnData[i]);
-        }
-
-        return sb.toString();
+        return SendTypedCmd(strCmd, 1);
     }
 
     public String SendCmdStr(String strCmd) {
-
-        String[] strRtnData = new String[1];
-        strRtnData[0] = "NO DATA";
-        strRtnData[0] = USBSwipe_Command(strCmd, 0);
-
-        // Compose return data
-        StringBuffer sb = new StringBuffer();
-
-        for (int i = 0; i < strRtnData.length; i++) {
-            sb.append(strRtnData[i]);
-        }
-
-        return sb.toString();
+        return SendTypedCmd(strCmd, 0);
     }
 
     /**
@@ -438,19 +414,15 @@
     }
 
     public String SendStrCmd(String strCmd) {
-
-        String[] strRtnData = new String[1];
-        strRtnData[0] = "NO DATA";
-        strRtnData[0] = USBSwipe_Command(strCmd, 0);
-
-        // Compose return data
-        StringBuffer sb = new StringBuffer();
-
-        for (int i = 0; i < strRtnData.length; i++) {
-            sb.append(strRtnData[i]);
-        }
-
-        return sb.toString();
+        return SendTypedCmd(strCmd, 0);
+    }
+
+    /**
+     * Shared by the three command senders: passes the command and type to the native
+     * USBSwipe_Command and returns its reply, turning a null reply into the text "null".
+     */
+    private String SendTypedCmd(String strCmd, long ulType) {
+        return String.valueOf(USBSwipe_Command(strCmd, ulType));
     }
 
     private void UpdateCRStatus() {
